UrlInputDetailView can act on outdated inputs after a recomposition. If the caller supplies a different onOpenUrlError while the URL text stays the same, a failed "open in browser" still reports to the old callback. The same applies to the clipboard manager and context used by the quick actions. Changed keyboardOptions are ignored altogether once the field is on screen, so a new IME action never shows up. The field should always honour what it was most recently given, whether or not the text has changed. The URI keyboard layout must stay, and so must both quick actions.

The composable caches two things, and both caches are keyed too narrowly. The trailing icon setting sits in a remember keyed on stringValue alone, yet the click lambdas built inside it also capture clipboardManager, context and onOpenUrlError. The keyboard options sit in a remember with no key at all, so the copy made on first composition is the one the field keeps for as long as it stays in the composition. The existing comments explain the stringValue key well, but the same argument applies to everything else the lambdas close over.

Take the error callback first. Suppose the view composes with stringValue "abc" and callback A, then recomposes with "abc" and callback B, perhaps because the surrounding screen now shows another record with the same text. Today the key compares equal, the old setting is returned, and its open action still passes A to openUrlInBrowser. If opening fails, A is told and B is not. If the text had changed to "abcd" at the same time, the setting would have been rebuilt and B used, which makes the fault look intermittent: typing one character hides it.

The keyboard case is simpler and more lasting. With keyboardOptions carrying ImeAction.Next on first composition and ImeAction.Done later, the present code keeps giving the field Uri plus Next, and no change of text repairs it. With keyboardOptions as the key, the second composition compares unequal, the copy runs again, and the field gets Uri plus Done. An equal options object still hits the cache, so a caller that builds the same options on every pass causes no extra copies.

For the callback I could simply add onOpenUrlError to the keys of the icon setting. That would be correct, but callers often pass a lambda written inline, and one that is a new instance on each recomposition would rebuild the whole dropdown setting every time, defeating the remember. rememberUpdatedState fits better: the setting stays cached, and the click lambda reads the latest callback at the moment of the click. That also covers a dropdown that is already open when the callback changes, because the item reads through the state rather than holding a copy.

The clipboard manager and the context are different. They come from composition locals, change rarely, and are normally the same instance between recompositions, so plain keys are the clearest way to express the dependency. When either is replaced, rebuilding the setting is exactly what should happen. I leave stringValue as a key too. It could be read through an updated state in the same way, but the current rebuild on a text change already works, and altering it would bring no fix.

Dropping remember around the keyboard options would also cure the staleness, since the copy is cheap. I prefer to keep it with a key, because that matches how the icon setting is handled and keeps a stable instance going into TextInputField while nothing has changed. Only keyboardType is overridden, as now, so a caller that passes another keyboard type still ends up with the Uri one.

The delegated read of the callback needs the getValue import alongside rememberUpdatedState. The comments have to move with the code: the one on the keyboard options states outright that they are read on first composition only, which becomes false, and the header says the dropdown is rebuilt whenever the value changes, which is no longer the full story. The signature stays as it is, so callers need no change.

A Compose test should hold stringValue fixed, swap onOpenUrlError, trigger a failing open and check that only the second callback fires. A second should swap the IME action after first composition and check that the field exposes the new one with the URI type intact. Replacing the provided clipboard manager with the text unchanged, then choosing copy, would pin down the added keys.

@@ -1,15 +1,19 @@
 /*
  * Renders a URL field as a text input with a trailing share icon. The icon opens a dropdown with
  * two quick actions: copy the current value to the clipboard, or open it in a browser, with
- * failures to open reported through onOpenUrlError. The dropdown is rebuilt whenever the value
- * changes so both actions act on the latest text. The keyboard is switched to the URI layout while
- * keeping the caller's other keyboard options.
+ * failures to open reported through onOpenUrlError. The dropdown is rebuilt whenever the value,
+ * the clipboard manager or the context changes so both actions act on the latest text and
+ * services; the error callback is looked up at click time, so the latest one is always notified.
+ * The keyboard is switched to the URI layout while keeping the caller's other keyboard options,
+ * and follows those options when they change.
  */
 package com.telsavik.airtable.common.ui.compose.columns.text
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +48,16 @@
 	val urlActionsLabel = stringResource(id = R.string.record_detail_content_description_url_quick_actions)
 	val clipboardManager = LocalClipboardManager.current
 	val context = LocalContext.current
-	// Keyed on stringValue so the click lambdas capture the current text; without the key, copy
-	// and open would keep acting on the value from the first composition.
-	val trailingIconSetting = remember(stringValue) {
+	// Read through state instead of being a remember key: callers may pass a new lambda on every
+	// recomposition, which would otherwise rebuild the dropdown each time.
+	val currentOnOpenUrlError by rememberUpdatedState(onOpenUrlError)
+	// Keyed on everything the click lambdas capture directly; without the keys, copy and open
+	// would keep acting on the text, clipboard manager and context from the first composition.
+	val trailingIconSetting = remember(
+		stringValue,
+		clipboardManager,
+		context
+	) {
 		IconOnClickAction.DisplayDropdown(
 			dropdownMenuSetting = DropdownMenuSetting(
 				listOf(
@@ -56,7 +67,7 @@
 					),
 					DropdownMenuItemSetting(
 						displayStringResId = R.string.record_detail_content_description_quick_action_open_in_browser,
-						onClick = { context.openUrlInBrowser(stringValue, onOpenUrlError) }
+						onClick = { context.openUrlInBrowser(stringValue, currentOnOpenUrlError) }
 					)
 				)
 			)
@@ -72,9 +83,10 @@
 		)
 	}
 
-	// Has no remember key, so keyboardOptions is read on first composition only; only keyboardType
-	// is replaced with Uri and every other caller option carries over.
-	val updatedKeyboardOptionsWithUri = remember {
+	// Keyed on keyboardOptions so that a later change by the caller, such as a different IME
+	// action, reaches the field; only keyboardType is replaced with Uri and every other caller
+	// option carries over.
+	val updatedKeyboardOptionsWithUri = remember(keyboardOptions) {
 		keyboardOptions.copy(keyboardType = KeyboardType.Uri)
 	}
 
